When one of the base activity's launch helpers gets a target that cannot be opened, the failure does not point at the mistake. A missing or unloadable fragment name is still put into an intent and launched, so any trouble surfaces later, away from the caller. A class that is not an activity goes to the platform as if it were one.

Both helpers should refuse such targets at the call with an IllegalArgumentException. Its message should give the calling activity, the target and the reason. Valid launches must behave as they do now, and the documentation should state the new failures.

Both launch helpers trust whatever they receive. The one taking a class wraps it in an Intent and starts it. The one taking a fragment name hands that name to ContainerActivity.intent and starts the result. Neither looks at the target first, although the two parameter types, Class<*> and String?, admit values that can never lead to a screen.

The fragment name is the worse case. It is nullable because Class.canonicalName is nullable: local and anonymous classes have none. A null therefore compiles without complaint and goes straight into the intent. A misspelt string does the same. The container probably tries to load the fragment in its own onCreate, and by then the stack no longer contains the method that supplied the name. Whoever reads the failure has to work back to the launch by hand.

There is a subtler trap in the same parameter. The documentation asks for the canonical name, but for a nested class that is not the name a class loader accepts. A fragment PageFragment nested in demo.Host has the canonical name demo.Host.PageFragment, while it loads only as demo.Host$PageFragment. Someone following the documentation exactly can pass a name that looks right and cannot be loaded, so the error text should explain that difference instead of only saying the class was not found.

For the class helper, the platform does already fail, because starting an explicit component that does not exist raises ActivityNotFoundException. Its advice is about declaring the activity in the manifest, though, which sends the reader the wrong way when the class is not an Activity at all. I want that one mistake caught earlier and named properly. A real Activity that is simply undeclared should keep going to the platform, whose advice is correct there, so I leave that case alone.

I choose IllegalArgumentException over a warning toast and a quiet return. The wrong target is a programming mistake, and the user can do nothing about it; a toast would hide it from the developer and leave a button that seems dead. Narrowing the parameter types, for instance to a class bounded by Activity or a non-null name, would catch some of this at compile time, but callers that compile today could stop compiling. LoginActivity passes AgreementFragment::class.java.canonicalName, which is a nullable expression, so the signature has to stay as it is.

The name check has two steps. A null or blank name is refused first, with a reason that mentions local and anonymous classes. Otherwise I ask the activity's class loader for the class with initialisation switched off, so that checking a name does not run the fragment's static initialisers early. If ClassNotFoundException comes back, it becomes the cause of the new exception, which keeps the loader's own detail. I do not verify that the loaded class is a fragment. The container owns the hosting and knows which kind of fragment it accepts, so that judgement is better left there.

Two inputs show the difference. With startContainerActivity(null), the present code builds an intent around null and launches it. Afterwards the call throws before any intent exists, and the message reads: the calling activity's class name, then "cannot open a fragment: its canonical name is null or blank; local and anonymous classes have none". With startActivity(String::class.java), the present code asks the platform to start a component called java.lang.String. Afterwards the message ends in "cannot open java.lang.String: it is not an Activity".

Correct targets pass through untouched. SplashActivity starting MainActivity satisfies the assignability test and reaches the same startActivity(Intent(this, clazz)) call as before. A loadable fragment name reaches ContainerActivity.intent with the same name and the same bundle, including a null bundle. The one assumption to confirm is that the container loads the name as given. If it translated nested canonical names itself, the new check would refuse something that works, so its loading code should be checked before this goes in.

The wording belongs in one small private function, so that every refusal has the same shape: who asked, what was asked for, and why not. Using javaClass.name there reports the concrete subclass, not BaseActivity, which is what makes the message useful when many screens share these helpers. The documentation needs to follow too. The overview and the class comment should mention the refusal, and each helper should state when it throws, including the advice to use Class.name for a nested fragment.

Tests should pin the refusals and the untouched path. Null, an empty string and a blank string should each throw IllegalArgumentException without starting anything. An unknown name should throw with a ClassNotFoundException as its cause and the name in the message, and a nested fragment should be refused under its canonical name but accepted under Class.name. A non-activity class should be refused by name, while a declared activity should still produce a started intent for that component. For a good fragment name, the test should also confirm that the bundle still reaches the container's intent.

@@ -3,10 +3,13 @@
  * registered on the event bus, and in onDestroy it is taken off both before the superclass tears
  * down. EventMessages are delivered on the main thread, and only those with ACTION_OK reach
  * eventMessageOk. The other members are helpers for toasts, status bar icon colour and starting
- * activities, including ContainerActivity for hosting a fragment.
+ * activities, including ContainerActivity for hosting a fragment. A target that is not an activity,
+ * or a fragment name that cannot be loaded, is refused at the call with a message that says who
+ * asked for what and why it cannot be opened.
  */
 package com.selsavel.ddsq.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -24,6 +27,9 @@
 /**
  * Subclasses inflate their binding and call setContentView in onCreate; setupViews and
  * createObserver run afterwards, in onPostCreate, so both can use the binding.
+ *
+ * startActivity(Class) and startContainerActivity throw IllegalArgumentException for a target of
+ * the wrong kind, so that the stack trace leads to the caller that chose it.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -68,15 +74,28 @@
 
     fun showSuccessToast(msg: String) = ToastHelper.showSuccessToast(msg)
 
+    /**
+     * Opens the activity given by clazz. An activity missing from the manifest is still reported
+     * by the platform.
+     *
+     * @throws IllegalArgumentException if clazz is not an Activity
+     */
     fun startActivity(clazz: Class<*>) {
+        require(Activity::class.java.isAssignableFrom(clazz)) {
+            cannotOpen(clazz.name, "it is not an Activity")
+        }
         startActivity(Intent(this, clazz))
     }
 
     /**
      * Opens the fragment named by its canonical name in a ContainerActivity, with bundle as its
-     * arguments.
+     * arguments. For a nested fragment pass Class.name, since a nested class cannot be loaded by
+     * its canonical name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or no class loads under it
      */
     fun startContainerActivity(canonicalName: String?, bundle: Bundle? = null) {
+        checkFragmentName(canonicalName)
         startActivity(ContainerActivity.intent(this, canonicalName, bundle))
     }
 
@@ -87,4 +106,32 @@
         ActivityCollector.removeActivity(this)
         super.onDestroy()
     }
+
+    /**
+     * Fails here, while the caller is still on the stack, if the name cannot lead to a class.
+     * Whether that class is a fragment is left to ContainerActivity.
+     */
+    private fun checkFragmentName(canonicalName: String?) {
+        require(!canonicalName.isNullOrBlank()) {
+            cannotOpen(
+                "a fragment",
+                "its canonical name is null or blank; local and anonymous classes have none"
+            )
+        }
+        try {
+            // false: only look the class up, do not run its static initialisers yet.
+            Class.forName(canonicalName, false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                cannotOpen(
+                    "fragment $canonicalName",
+                    "no class loads under that name; a nested class needs Class.name"
+                ),
+                e
+            )
+        }
+    }
+
+    private fun cannotOpen(target: String, reason: String) =
+        "${javaClass.name} cannot open $target: $reason"
 }
